In the fullscreen data-usage overlay, the information button is offered even when the configuration has no data-information URL. Tapping it then does nothing, which looks like a broken player. A blank URL is worse, because the listener is asked to navigate to a blank address.

Show the information button only when the current configuration supplies a usable URL, and hide it when the URL is missing or blank. A blank URL must never trigger navigation. The button should follow later configuration changes. With a usable URL, the page and title that open stay as they are now.

The information button always gets its text, but its action depends on the configuration. Each emission of `configurationUseCase.configuration` is mapped to a `ViewModelAction` that walks through `immersiveFeatures`, `informationLinks` and `immersiveDataInformationUrl` with safe calls. If any of the three is null, the `let` block is skipped and the tap has no effect. The existing comment even says so. Nothing in the button's block tells the view that the action is empty, so the user sees a normal button that ignores them.

The same chain has a second gap, because it checks only for null. A URL made of whitespace passes the `let` and reaches `navigateToWebPage`, so the player would probably open an empty or failing page. For the user, a blank URL means the same as a missing one: there is no page to offer. I therefore want both cases to lead to the same outcome, and I want that decision made in one place instead of separately for visibility and for the tap.

The cause is that the question of whether there is a page is only answered inside the action, at the moment of the tap. I will answer it earlier, once per configuration emission, and derive both `hidden` and `action` from the answer. A private `informationPage` publisher maps the configuration to either `InformationPage.Unavailable` or `InformationPage.Available`, and the latter carries the URL. Since both button properties map that publisher, they apply the same rule to the same configuration, and a later change to the rule cannot reach one and miss the other.

A publisher of a nullable string would be shorter, but Reactive Streams does not allow null as an emitted element, and I don't want to depend on how a particular operator treats it. An empty string as a marker would work, but every reader would have to remember what it means. The small sealed class states the two cases directly, and the action can only get at a URL after checking for `Available`. It stays private and nested, because it describes nothing beyond this button.

I also considered leaving the button visible but disabled. That still shows an option the user can't use, with no explanation, and a missing page is a matter of configuration that the user can't fix. Hiding the button is more honest. The overlay already expresses its own visibility through `hidden`, as a mapping of the current call-to-action step, so using the button's `hidden` in the same way fits the file. The two must not be confused: inside the `button` block, `hidden` belongs to the button, while the assignment after it belongs to the overlay and stays as it is.

Three inputs show the difference. If `immersiveDataInformationUrl` is null, the action does nothing today and the button's block sets no `hidden` value. With the new code, `hidden` emits true, and the action still does nothing if something invokes it. If the URL is three spaces, `navigateToWebPage` is called today with those three spaces. With the new code, `hidden` emits true and no navigation happens. If the URL is `data-info`, `hidden` emits false and the listener receives `data-info` with the `MORE_INFORMATION` translation as the title, exactly as today. I do not trim a usable URL, so the listener gets the configured value unchanged.

Timing needs some care. If a first configuration has no URL and a later one does, `hidden` goes from true to false, and the new action carries the new URL. Until the first configuration arrives, neither `hidden` nor `action` has a value from the mapping, so the button probably shows in its default state for that moment. I accept this, because forcing an initial value could make the button flicker when the configuration is already loaded. Whether the configuration is always loaded before the player opens still has to be checked.

The listener handling stays the same. The navigation call moves into `openInformationPage`, which still goes through `weakListener`, so a tap after the listener is gone is skipped as before. `SharedPlayerViewModelImpl` creates this view model, and it needs no change because everything new is private. The header comment now has to tell the visibility of the button apart from that of the overlay, and the comment about null values making the tap a no-op has to be replaced.

Tests should feed configurations through the use case and look at the button's `hidden` and `action` together. They should cover a null at each of the three levels, an empty URL, a whitespace URL and a usable one, and assert the exact arguments passed to `navigateToWebPage`. For the unavailable cases, they should also invoke the action directly and check that no navigation occurs. One more test should emit an unusable configuration followed by a usable one, and pin down that `hidden` changes from true to false.

@@ -2,7 +2,8 @@
  * Builds the fullscreen overlay for the data-usage step of the player call-to-action flow. The
  * title, description and both button labels are fixed translated strings. The OK button records
  * that the message was seen. The information button opens the configured data-information page
- * through the listener. Visibility follows the current call-to-action step.
+ * through the listener, and is hidden while the configuration supplies no usable URL for that
+ * page. Visibility of the overlay as a whole follows the current call-to-action step.
  */
 package com.evtara.media.sdk.viewmodel.player.common
 
@@ -38,6 +39,17 @@
     private val listenerRef = weakAtomicReference<SharedPlayerListener?>()
     private var weakListener by listenerRef
 
+    /**
+     * The data-information page offered by each configuration emission. Both the visibility and the
+     * action of the information button derive from it, so they always apply the same rule.
+     */
+    private val informationPage: Publisher<InformationPage> =
+        configurationUseCase.configuration.map { configuration ->
+            InformationPage.from(
+                configuration.immersiveFeatures?.informationLinks?.immersiveDataInformationUrl
+            )
+        }
+
     init {
         this.weakListener = listener
 
@@ -58,12 +70,13 @@
 
         informationButton = button {
             text = just(i18N[KWordTranslation.MORE_INFORMATION])
-            // Each configuration emission produces a new action that captures that configuration.
-            // If the immersive features, information links or URL is null, tapping does nothing.
-            action = configurationUseCase.configuration.map { configuration ->
+            // Hides only this button; the overlay has its own hidden publisher below.
+            hidden = informationPage.map { page -> page is InformationPage.Unavailable }
+            // Each configuration emission produces a new action that captures the page it offers.
+            action = informationPage.map { page ->
                 ViewModelAction {
-                    configuration.immersiveFeatures?.informationLinks?.immersiveDataInformationUrl?.let { url ->
-                        weakListener?.navigateToWebPage(url, i18N[KWordTranslation.MORE_INFORMATION])
+                    if (page is InformationPage.Available) {
+                        openInformationPage(page.url)
                     }
                 }
             }
@@ -75,4 +88,23 @@
             currentStep != PlayerCallToActionStep.DATA_USAGE_MESSAGE_STEP
         }
     }
+
+    private fun openInformationPage(url: String) {
+        weakListener?.navigateToWebPage(url, i18N[KWordTranslation.MORE_INFORMATION])
+    }
+
+    /**
+     * Tells whether a configuration offers a data-information page. A missing or blank URL counts
+     * as no page at all.
+     */
+    private sealed class InformationPage {
+        object Unavailable : InformationPage()
+
+        class Available(val url: String) : InformationPage()
+
+        companion object {
+            fun from(url: String?): InformationPage =
+                if (url.isNullOrBlank()) Unavailable else Available(url)
+        }
+    }
 }
